Text wrapping to a pixel width gives poor results for anything with spaces in it. The wrapped text starts with a stray space or line break. Each word is judged against all the text so far rather than the line being filled, so lines end up too short. A word wider than the limit sticks out.

Lines should take as many words as fit, over-wide words should be broken by characters, and line breaks already in the text should be kept. Extra spaces at the start of a wrapped line may go. Text without spaces or line breaks must wrap as it does today.

getNewLineString takes a font, a text and a maximum width, and returns the text with line breaks put in. I know of two callers, the loading scene and the interaction bubble, and both hand the result straight to a text object. Whatever the method gets wrong is therefore what the player sees, and nothing downstream tidies it up.

Once the text is known not to fit, the present code splits it on spaces and takes one of two branches. A text that yields a single piece is broken by characters. Anything else goes through a loop over words that appends each one to info, after a space or after a line break. The first branch is sound for plain text. The second has three separate faults, and they all come from keeping the result in one growing string.

The first fault is what gets measured. The condition is font.getStringWidth(info + " " + word) > mWidth, and info holds everything produced so far, including lines that are already closed. The font would have to treat a line break specially for that to mean the width of the current line, and it probably just measures the whole run. If so, the condition stays true for every later word once the first break has happened, and each remaining word lands on a line of its own.

A concrete case makes this clear. Suppose every character is 10 units wide and the limit is 100, with the text "one two three four five". The present loop builds " one two", which measures 80, then finds that adding "three" is too much and breaks. From there the total is always over the limit, so the result is " one two\nthree\nfour\nfive". The line "three four" measures exactly 100 and would have fitted, since the comparison is strictly greater than.

The second fault is visible in the same result: it begins with a space. Because info starts empty and every word is appended with something in front of it, the first word always gets a separator too. If the first word is already too wide, that separator is a line break, so the text starts with an empty line. Either way the text is shifted, and the separator is also counted in the width of the first line.

The third fault is the over-wide word. Breaking by characters happens only when strArr.length == 1, so the same long word wraps properly on its own but not beside another word. With a limit of 50, "to abcdefghijkl" gives " to\nabcdefghijkl" today, and the second line is 120 wide. A narrow bubble is the place where this probably matters most, because a single long word can exceed it easily.

I want the method to think in lines. A list named lines holds the finished ones and a local string named line holds the one being filled. For each word I form next, which is the word itself when the line is empty and otherwise the line, a space and the word. If next fits, it becomes the line. If it does not, the line is closed and the word starts a new one. Only next is measured, so closed lines no longer influence the decision, and no separator can appear in front of the first word.

For the first example this gives "one two", then "three four" at exactly 100, then "five", so the result is "one two\nthree four\nfive". That is three lines instead of four, with nothing in front of the first word.

A smaller repair would be to keep info and measure only what follows its last line break. That cures the first fault, but the separator in front of the first word would need its own special case, and the character branch would still be out of reach of the word loop. Collecting lines removes the need for both, and the line breaks are put in at a single point at the end.

The character breaking moves into a private helper, addBrokenWord, which adds every full piece of a word to lines and returns the remainder. The remainder becomes the line being filled, so following words can join it. "to abcdefghijkl" at 50 then gives "to", "abcde", "fghij" and "kl", and a further word "mn" would share the last line, because "kl mn" measures 50. A long word starts on a fresh line instead of filling the gap behind the previous word, which keeps as much of it together as possible.

Inside the helper I keep the present way of finding a piece, shrinking from the end until it fits. Growing from the front would take fewer measurements on long texts, but it finds the same cut only if the width never decreases as characters are added, and I do not want to rest on that. Shrinking guarantees that a text without spaces or line breaks is cut where it is cut now: "abcdefghijkl" at 50 is "abcde\nfghij\nkl" before and after. The piece never goes below one character, so a character wider than the limit takes a line by itself and the loop still advances, as the present code ensures by pushing end forward.

Line breaks already in the text need care as well, because at present they sit inside whatever word or piece surrounds them and are measured along with it. I split on them first and wrap each part separately. The split needs a limit of -1, since otherwise empty lines at the end of the text would vanish. A part that fits is kept exactly as written, spaces included, and an empty part stays an empty line.

Within a part that does need wrapping, doubled spaces in the middle of a line survive, because the empty piece between them is joined like any other word. Spaces at the start of a wrapped line disappear, since nothing is joined to an empty line. The same rule means that an extra space falling at a break cannot produce a blank line. A part made only of spaces that is too wide becomes one empty line. The comment at the top of the method, that a null font or null text yields "" and that fitting text is returned as is, remains true.

A test should use a stub font with a fixed width per character and pin these results: the five-word text at 100, the long word beside a short one at 50, with and without a word after it, the text without spaces, and a limit narrower than one character. It should also check that "a\n\nb" keeps its empty line when the limit forces wrapping, and that the result starts with neither a space nor a line break when the first word is too wide. The signature does not change, so both callers compile as they are and simply receive better filled lines.

@@ -2,7 +2,8 @@
  * String helpers for the game: splitting text into lists, formatting money with digit grouping or
  * the default locale's currency, regex checks for email, phone and digit strings, filling "{…}"
  * placeholders from parameters, and wrapping text to a pixel width measured with an AndEngine
- * font. A parameter written exactly as "{key}" is looked up as a string resource through ResUtil,
+ * font, line by line, with words broken only when they are too wide for a line of their own. A
+ * parameter written exactly as "{key}" is looked up as a string resource through ResUtil,
  * and its text is used only when the returned id is above zero.
  */
 package com.velvitix.minibay.util;
@@ -11,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -19,6 +21,9 @@
 import org.andengine.opengl.font.IFont;
 
 public class StrUtil {
+	// Separates lines both in the text given to getNewLineString and in its result.
+	private static final String LINE_BREAK = "\n";
+	
 	public static <T> List<T> getListFromStringSplit(Class<?> clazz, String strSplit, String split){
 		List<T> list = null;
 		// Input of length 0 or 1 returns null rather than an empty list, so "a" gives null.
@@ -153,6 +158,21 @@
 		
 		return str;
 	}
+	/**
+	 * wrap text to a pixel width
+	 * 
+	 * Each line takes as many words as fit. A word that is too wide for a line of its own is
+	 * broken by characters, and the words after it go on behind its last piece. Line breaks
+	 * already in the text are kept.
+	 * 
+	 * @param font
+	 *            the font that the text is measured with
+	 * @param str
+	 *            the text to wrap
+	 * @param mWidth
+	 *            the widest line allowed; only a single character wider than this goes beyond it
+	 * @return the text with line breaks put in where they are needed
+	 */
 	public static String getNewLineString(IFont font,String str,float mWidth)
 	{
 		// A null font or null text yields "", and text that already fits is returned as is.
@@ -170,75 +190,85 @@
 			return str;
 			
 		
-		String[] strArr = str.split(" ");
-		String info = "";
-		// With no spaces the text is broken by characters: end shrinks until str[start,end) fits,
-		// that piece is appended, and the next piece starts at end.
-		if(strArr.length == 1)
-		{
-			int start = 0;
-			int end = str.length();
+		// Each line already in the text is wrapped for itself. The limit of -1 keeps empty lines
+		// at the end of the text, which split would otherwise drop.
+		List<String> lines = new ArrayList<String>();
+		for(String paragraph : str.split(LINE_BREAK, -1))
+		{
+			// A line that fits keeps its spaces exactly as they were written.
+			if(font.getStringWidth(paragraph) <= mWidth)
+			{
+				lines.add(paragraph);
+				continue;
+			}
 			
-			while (true)
-			{
-				String sub = str.substring(start, end);
-				if(font.getStringWidth(sub) > mWidth)
+			// line is the one being filled. A word is joined with a space only when line already
+			// holds something, so spaces at the start of a wrapped line are dropped.
+			String[] strArr = paragraph.split(" ");
+			String line = "";
+			for(String word : strArr) 
+			{
+
+				// Only the line being filled is measured, not the lines closed before it.
+				String next = line.length() > 0 ? line + " " + word : word;
+				if(font.getStringWidth(next) > mWidth)
 				{
-					end--;
-				}
-				else if(end == str.length())
-				{
-					if(sub.length() > 0)
-						info += "\n" + sub;
-					break;
+					if(line.length() > 0)
+					{
+						lines.add(line);
+					}
+					// A word that fits comes back whole; of a wider one only the last piece does.
+					line = addBrokenWord(font, word, mWidth, lines);
 				}
 				else 
 				{
-					// When even one character is wider than mWidth, end falls back to start and is
-					// pushed forward by one, so each pass still moves on by at least one
-					// character.
-					if(end == start)
-					{
-						end++;
-						sub = str.substring(start, end);
-					}
-					boolean changeStart = false;
-					if(info.length() > 0)
-					{
-						info += "\n" + sub;
-						changeStart = true;
-					}
-					else
-					{
-						info += sub;
-					}
-					
-					start = end;
-					
-					end = str.length();
-				}
-	        }
-		}
-		else
-		{
-			// Each word is added after a space if the whole text so far plus the word fits, else
-			// after a newline; as info starts empty, the result begins with " " or "\n".
-			for(String word : strArr) 
-			{
-
-				if(font.getStringWidth(info + " " + word) > mWidth)
-				{
-					info += "\n" + word;
-				}
-				else 
-				{
-					info += " " + word;
+					line = next;
 				}
 				
 	        }
-		}
-		
-		return info;
+			lines.add(line);
+		}
+		
+		StringBuilder info = new StringBuilder();
+		for(int i = 0; i < lines.size(); i++)
+		{
+			if(i > 0)
+			{
+				info.append(LINE_BREAK);
+			}
+			info.append(lines.get(i));
+		}
+		return info.toString();
+	}
+	
+	/**
+	 * break a word by characters while it is wider than mWidth
+	 * 
+	 * @param font
+	 * @param word
+	 * @param mWidth
+	 * @param lines
+	 *            receives every piece but the last, each as a line of its own
+	 * @return the last piece, which later words may still be joined to
+	 */
+	private static String addBrokenWord(IFont font,String word,float mWidth,List<String> lines)
+	{
+		String rest = word;
+		// A single character cannot be broken any further, even if it is wider than mWidth.
+		while(rest.length() > 1 && font.getStringWidth(rest) > mWidth)
+		{
+			// end shrinks until the piece fits, but never below one character, so that each pass
+			// moves on.
+			int end = rest.length() - 1;
+			while(end > 1 && font.getStringWidth(rest.substring(0, end)) > mWidth)
+			{
+				end--;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		
+		return rest;
 		
 	}
 
